The popup menu's two main paths each say the same thing twice. The row click handler closes the window in both branches of its listener check, and the toggle in showAt has a showAsDropDown call in two branches. Each path should state once what it does, so that later changes to closing or positioning happen in one spot. Behaviour must stay exactly as it is.

Two spots have the same awkwardness. In the click handler built for every row, the code checks `itemListener == null`. It calls `dismiss()` in one branch, and in the other it calls `itemListener.onViewAction(v, position, items.get(position))` and then `dismiss()`. The comment above it already gives the real rule: the window closes on every tap, with or without a listener. The code does not read that way. The reader has to compare two branches to see that the only difference is whether the listener is notified. In `showAt`, `popupWindow.showAsDropDown(anchor, xOffset, yOffset)` appears twice. It is called once when an existing window is hidden and once after the window is first built. The only case that does not show the window is the one where it is already showing and gets dismissed.

For the click handler, I make the listener call the only conditional part: notify if `itemListener` is not null, then call `dismiss()` unconditionally. The order stays the same, listener first and then dismiss. If a listener throws, the window still does not close, as today. For `showAt`, the structure I want is: build the window if `popupWindow` is null; otherwise, if it is showing, dismiss it and return early; in every remaining case, show it as a drop-down. I considered moving the window setup into its own helper. That would hide the one-time build inside another method without removing any duplication, so I keep the setters inline under the null check. I also keep the direct `popupWindow.dismiss()` in the toggle instead of routing it through the public `dismiss()`. Inside that branch the window is already known to be non-null and showing, so the extra guard would add nothing.

Here is how the cases map. First call with `popupWindow` null: before, the else branch builds the window, sets its width, height, background, content and outside-touchable flag, then shows it at the offsets. After, the null branch does the same setup and falls through to the single show call with the same offsets. Second call while showing: before and after, the window is dismissed and nothing else happens. Third call while hidden: before, the non-null, not-showing branch shows it. After, neither branch matches and the shared show call runs. A tap on row 2 with a listener set produces one `onViewAction(v, 2, items.get(2))` followed by `dismiss()` in both versions. With no listener, both versions only dismiss.

Nothing outside these two regions needs to change. The fragment that uses this class creates the menu, sets items and a listener, and calls `showAt(view, 0, 0)`. All of those keep their signatures and effects. The existing comments stay accurate: the listener is still read at click time, and the window still closes on every tap.

A test should pin down the toggle sequence: show, hide, show across three `showAt` calls. It should also check that the content view is built only once, so items set after the first call still do not appear. For clicks, it should check that the listener gets the right index and text before the window closes, and that a tap with a null listener still closes the window.

@@ -59,12 +59,10 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after showAt still receives
                     // taps; the window closes on every tap, with or without a listener.
-                    if (itemListener == null) {
-                        dismiss();
-                    } else {
+                    if (itemListener != null) {
                         itemListener.onViewAction(v, position, items.get(position));
-                        dismiss();
                     }
+                    dismiss();
                 }
             });
         }
@@ -82,21 +80,18 @@
      * shows it if not.
      */
     public void showAt(View anchor, int xOffset, int yOffset) {
-        if (popupWindow != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-            }
-        } else {
+        if (popupWindow == null) {
             popupWindow = new PopupWindow(anchor.getContext());
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.setContentView(buildContentView(anchor.getContext(), anchor));
             popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        } else if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
         }
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public void setItemListener(OnViewActionListener<String> listener) {
